Inspecting a value from a code module editor while debugging only works if the text is selected first. With just the caret on a variable, the inspect command does nothing, which makes the quick "what is this value" check clumsier than it should be. When nothing is selected, the command should inspect the identifier under or next to the caret, including any dotted qualifier in front of it, such as obj.field. The popup should sit just below whatever text is inspected, even when parts of the editor are folded.

Today `execute` takes the `TextSelection` from the handler event and reads its text. If that text is null or empty, it returns at once. In an editor, pressing the inspect key with the caret on a name but nothing highlighted gives an empty `TextSelection`, so the handler silently does nothing. The command is only useful after a separate selection gesture. It also has no answer for the most common case, pointing at one variable.

The wanted behaviour is this. When the selection is empty, take the caret offset, which is the selection's offset, and find the expression around it in the editor's document. The document is reachable from the `ITextViewer` that the current `getTextWidget` already obtains by adapting the `CodeEditor`. So I turn that helper into one that returns the viewer itself. The caller can then ask the viewer for its document and its text widget. The helper is private, so renaming it and changing its return type affects nothing outside the class.

For the expression itself, I scan outward from the caret offset. To the right I take characters while `Character.isJavaIdentifierPart` holds, so the current identifier is completed. To the left I take identifier characters and also dots, so a qualifier in front comes along. This matches the usual idea of "inspect the thing under the caret with its receiver". If the caret sits in `field` of `obj.field.next`, I get `obj.field`, not the whole chain. A name to the right of the caret is a separate member access that the user did not point at. Leading dots are stripped. If the result is empty or ends in a dot, there is no identifier at the caret and the helper returns null. Any `BadLocationException` from the document also yields null rather than an exception out of the handler.

Here is an example with the document line `x = obj.field + 1` and the caret at offset 10, inside `field`. Today the selection text is empty, so `execute` returns null and no popup appears. With the new scan, the right edge stops at offset 13, the space after `field`. The left edge walks back over `fi`, the dot and `obj` and stops at offset 4, because offset 3 is a space. The region is offset 4, length 9, and the expression text is `obj.field`. With the caret at offset 3, on the space after `=`, the right scan stops immediately. The left scan meets `=` at offset 2 and stops, so the region is empty and nothing opens, as before.

If the user really has selected text, nothing about the expression changes. `getText()` is non-empty, the scan is skipped, and the selected text is still wrapped in a `CodeInspectExpression` exactly as now. The only difference is that the handler also remembers the selection's document region. That region is what the popup anchor is now computed from.

This is the second half of the change. `getPopupAnchor` today asks the widget for `getSelectionRange()` and places the popup under its middle character. With an empty selection and a caret-derived expression, that range has length 0 at the caret. The popup would still land near the caret, but not centred under the inspected text, which may extend well to the left of the caret because of the qualifier. So the anchor should come from the inspected region, not from the widget's selection.

Document offsets and widget offsets are not the same thing in a viewer that supports folding or a restricted visible region. The `TextSelection` offsets are model offsets, while `getLocationAtOffset` wants widget offsets. If the viewer implements `ITextViewerExtension5`, I use `modelRange2WidgetRange`, which returns null when the range is not visible. Otherwise I subtract the visible region's offset, which is what a plain viewer does. A range that maps outside the widget's character count is also treated as not visible. In that case, or with no region, I fall back to the widget's own selection range, which is what today's code uses. The popup then still gets a sensible position rather than none.

An example shows why the conversion matters. Suppose a projection viewer has ten folded lines above the caret, hiding 300 characters. The inspected text sits at model offset 1200, which is widget offset 900. Feeding 1200 straight to `getLocationAtOffset` would point at the wrong line, or past the widget's text and throw. The converted 900 puts the popup under the text. Without folding the two offsets coincide, and for a real selection the anchor is the same point as today.

I also considered deriving the expression from the `StyledText` widget instead of the document, since the widget is already in hand. That would read only visible text, though, and the offsets would again be widget offsets, while the expression context belongs to the model. Going through `IDocument` keeps everything in model coordinates until the last moment, where it is converted once for placement.

`showPopupDialog` now receives the viewer and the region instead of the widget. The async runnable computes the anchor from both, still on the UI thread. So the command still returns before the popup opens, and the comment describing that remains true. `getPopupAnchor` obtains the widget from the viewer. With no viewer the widget is null, and the existing "no anchor" branch still passes null to the popup.

Several edge cases need care. An empty `TextSelection` from `TextSelection.emptySelection()` reports offset -1. The scan rejects offsets below zero or beyond the document length, so it returns null and the handler exits. A caret at the very end of the document has nothing to its right. The right scan stops at once and the left scan still finds a trailing identifier. A caret right after `obj.` yields a candidate ending in a dot, which is rejected. Without a viewer, for instance when the active editor is not a `CodeEditor`, the caret path is skipped and behaviour is what it is now. The stack frame check still comes after, so a launch-level context still stops the command.

The comments need mending in three spots. The header comment says the popup opens only when the selected text is non-empty and sits below the selection. The comment above the early return says nothing is inspected without selected text. The comment in `getPopupAnchor` talks about the selection's middle character. All three become inaccurate and need to describe the inspected text instead. New imports are needed for `BadLocationException`, `IDocument`, `IRegion`, `ITextViewerExtension5` and `Region`, all from the jface text bundle that the file already uses.

A test should pin down the expression scan with a plain `Document`. A caret inside a simple name gives the name. A caret inside the second segment of `a.b.c` gives `a.b`. A caret just after an identifier, before whitespace, gives that identifier. A caret after a trailing dot, on an operator, or at offset -1 gives null. For placement, a test with a projection viewer and a folded block above the text should check that the anchor is computed from the widget offset and not the model offset. A test with a real selection should check that the inspected text is unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Opens an inspect popup for the text selected in a CodeEditor while debugging. execute wraps the
- * selected text in a CodeInspectExpression bound to the current debug context. showPopupDialog
- * then queues the popup on the UI thread, where getPopupAnchor places it just below the selection
- * in the editor's text widget. The popup opens only when the selected text is non-empty and the
- * debug context is a CodeStackFrame.
+ * Opens an inspect popup for the text selected in a CodeEditor while debugging. When nothing is
+ * selected, the identifier under the caret together with its dotted qualifier is used instead.
+ * execute wraps that text in a CodeInspectExpression bound to the current debug context.
+ * showPopupDialog then queues the popup on the UI thread, where getPopupAnchor places it just below
+ * the inspected text in the editor's text widget. The popup opens only when there is text to
+ * inspect and the debug context is a CodeStackFrame.
  */
 package com.privavik.eclipse.code.debug.ui;
 
@@ -20,7 +21,12 @@
 import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.ui.DebugPopup;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension5;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.StyledText;
@@ -48,12 +54,22 @@
             TextSelection textSelection = (TextSelection) selection;
             
             // Find the local expression
+            ITextViewer viewer = getTextViewer(event);
             String expressionText = textSelection.getText();
+            IRegion region = new Region(textSelection.getOffset(), textSelection.getLength());
+            
+            // Without selected text the expression under the caret is inspected, the caret being
+            // the empty selection's offset.
+            if ((null==expressionText || expressionText.isEmpty()) && viewer != null) {
+                IDocument document = viewer.getDocument();
+                region = findExpressionRegion(document, textSelection.getOffset());
+                expressionText = getRegionText(document, region);
+            }
             IDebugElement context = getDebugContext();
 
-            // Nothing is inspected without selected text or without a stack frame to evaluate it
-            // in; a launch-level context yields a debug target, which is not a stack frame, so it
-            // also stops here.
+            // Nothing is inspected without selected text or an expression under the caret, or
+            // without a stack frame to evaluate it in; a launch-level context yields a debug
+            // target, which is not a stack frame, so it also stops here.
             if (null==expressionText || expressionText.isEmpty() ||
                     !(context instanceof CodeStackFrame))
                 return null;
@@ -63,7 +79,7 @@
             // scope.
             expression.setExpressionContext(context);
             
-            showPopupDialog(expression, getTextWidget(event));
+            showPopupDialog(expression, viewer, region);
         }
         return null;
     }
@@ -84,12 +100,77 @@
         return context;
     }
     
-    private Point getPopupAnchor(StyledText widget) {
+    /**
+     * Find the expression around a caret offset: the identifier the caret is in or right after,
+     * together with the dotted qualifier in front of it.
+     * @return IRegion of the expression in the document or null if there is none at the offset
+     */
+    private IRegion findExpressionRegion(IDocument document, int offset) {
+        if (document == null || offset < 0 || offset > document.getLength())
+            return null;
+        try {
+            int end = offset;
+            while (end < document.getLength() &&
+                    Character.isJavaIdentifierPart(document.getChar(end)))
+                end++;
+            int start = offset;
+            while (start > 0) {
+                char c = document.getChar(start - 1);
+                if (!Character.isJavaIdentifierPart(c) && c != '.')
+                    break;
+                start--;
+            }
+            // A qualifier never starts with a dot
+            while (start < end && document.getChar(start) == '.')
+                start++;
+            if (start == end || document.getChar(end - 1) == '.')
+                return null;
+            return new Region(start, end - start);
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+    
+    private String getRegionText(IDocument document, IRegion region) {
+        if (document == null || region == null)
+            return null;
+        try {
+            return document.get(region.getOffset(), region.getLength());
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Convert a document region into a widget range, taking folded or hidden text into account.
+     * @return Point with x the widget start and y the length, or null if the region is not shown
+     */
+    private Point getWidgetRange(ITextViewer viewer, StyledText widget, IRegion region) {
+        if (region == null)
+            return null;
+        IRegion widgetRegion;
+        if (viewer instanceof ITextViewerExtension5) {
+            widgetRegion = ((ITextViewerExtension5) viewer).modelRange2WidgetRange(region);
+        } else {
+            int visibleOffset = viewer.getVisibleRegion().getOffset();
+            widgetRegion = new Region(region.getOffset() - visibleOffset, region.getLength());
+        }
+        if (widgetRegion == null || widgetRegion.getOffset() < 0 ||
+                widgetRegion.getOffset() + widgetRegion.getLength() > widget.getCharCount())
+            return null;
+        return new Point(widgetRegion.getOffset(), widgetRegion.getLength());
+    }
+    
+    private Point getPopupAnchor(ITextViewer viewer, IRegion region) {
+        StyledText widget = viewer != null ? viewer.getTextWidget() : null;
         if (widget != null) {
-            Point selection = widget.getSelectionRange();
-            // Offset of the selection's middle character: x is the start and y the length, so a
-            // selection starting at 10 with length 6 gives 10 + 3 = 13.
-            int middleOffset = selection.x + selection.y / 2;
+            Point range = getWidgetRange(viewer, widget, region);
+            // The widget's own selection is used when the inspected text is not shown.
+            if (range == null)
+                range = widget.getSelectionRange();
+            // Offset of the inspected text's middle character: x is the start and y the length,
+            // so a range starting at 10 with length 6 gives 10 + 3 = 13.
+            int middleOffset = range.x + range.y / 2;
             Point location = widget.getLocationAtOffset(middleOffset);
             location = widget.toDisplay(location);
             
@@ -108,24 +189,22 @@
         return null;
     }
     
-    private StyledText getTextWidget(ExecutionEvent event) {
+    private ITextViewer getTextViewer(ExecutionEvent event) {
         IEditorPart entryEditor = HandlerUtil.getActiveEditor(event);
         
         if (entryEditor instanceof CodeEditor) {
-            ITextViewer viewer = ((CodeEditor) entryEditor).getAdapter(ITextViewer.class);
-            if (viewer != null) {
-                return viewer.getTextWidget();
-            }
+            return ((CodeEditor) entryEditor).getAdapter(ITextViewer.class);
         }
         return null;
     }
     
-    private void showPopupDialog(final IExpression expression, final StyledText widget) {
+    private void showPopupDialog(final IExpression expression, final ITextViewer viewer,
+            final IRegion region) {
         // Runs later on the UI thread, so the anchor and dialog are built there and the command
         // returns before the popup opens.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
             public void run() {
-                Point anchor = getPopupAnchor(widget);
+                Point anchor = getPopupAnchor(viewer, region);
                 DebugPopup dialog = new CodeInspectPopupDialog(
                         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), anchor, 
                         COMMAND_ID, expression);
